When creating or rebuilding the files table fails while the database is opened, the SQL error is only logged. The open still returns a database as if everything worked, and the upgrade path even logs that the upgrade to version 3 "is done". The missing table then shows up later, at the first provider query or insert, as a confusing "no such table" style error far from its cause.

A failed create or upgrade step should make opening the database fail with the original SQL error, so the step can be retried on the next open. The success log should appear only after a step actually succeeds.

`onCreate` and the `checker < 3` branch of `onUpgrade` follow the same pattern. Each begins a transaction and runs `execSQL` (a `DROP TABLE IF EXISTS` plus `FilesTable.FILES_TABLE_FORMAT` in the upgrade, only the format in the create). On success it marks the transaction successful. The `catch (SQLiteException e)` logs the error and does nothing else, and `finally` calls `endTransaction`, which rolls the step back when it was not marked successful. The rollback is correct. Swallowing the exception is the weakness: both callbacks return normally after a failed step.

SQLiteOpenHelper treats a normal return from these callbacks as "schema is ready". It goes on with the rest of its open sequence and hands the database to the caller. Its own surrounding transaction probably ends up rolled back too, because a nested transaction that ends without success fails its parent. Either way, `getWritableDatabase` returns normally and the files table does not exist. The content provider hands the helper's database straight to queries and inserts on `CORE2_FILES_TABLE_URI`. The first real use of the table is where the failure shows, with an error message that says nothing about the earlier failed creation.

The upgrade branch has a second symptom of the same problem. After the `try`/`finally`, `checker = 3` runs unconditionally, and the exit log prints "onUpgrade X - version upgrade to 3is done" even when the drop succeeded, the create failed and everything was rolled back. That string also lacks a space before "is". The "onUpgrade - drop and create table" log sits inside the transaction before `setTransactionSuccessful`, so it claims a rebuild that might still be rolled back.

Take an upgrade with `from` = 2 and `to` = 3 where the create statement fails. Today the version checks pass, the drop runs, the create throws, the error is logged, `endTransaction` rolls back, `checker` becomes 3, the misleading "done" line is logged, and the open succeeds without a table. With the fix, the same failure is logged and then rethrown out of `onUpgrade`, so the open fails with that `SQLiteException`. The exit log is never reached. For a normal upgrade from 1 to 3, both versions drop and recreate the table. The new one logs "drop and create table" after the commit and "version upgrade to 3 is done" with the space.

I will rethrow the same `SQLiteException` after logging it rather than wrap it in another type. The provider already gets an `SQLiteException` today, just later and with a worse message. Keeping the type means nothing that catches `SQLiteException` around provider calls has to change. The only thing a caller notices is that the exception now comes out of opening the database, with the real cause. Because the exception escapes the helper's open sequence, the version is not left claiming a schema that is not there. The next open runs the create or upgrade again.

The create and upgrade steps would need the same repair in two places. I will pull the shared work into one private method that takes the database and whether to drop an existing table first. `onCreate` calls it without the drop and the upgrade branch calls it with the drop. The two callbacks can no longer drift apart in how they handle errors. The method returns normally only after a committed step, so the caller's success logging and `checker = 3` after the call are true by construction. An alternative is to keep both blocks inline and add `throw e;` to each catch. That also works, but it leaves two copies of the transaction boilerplate, each of which has to stay correct.

Inside the method I will call `beginTransaction` before the `try` rather than as its first statement. In the present layout, if `beginTransaction` itself throws, the `finally` still calls `endTransaction` with no transaction open. That raises a second exception and hides the first. With the rethrow now letting exceptions escape, the real cause should be the one that reaches the caller, so the begin belongs outside the protected region.

The header comment at the top of the class says SQL errors in these steps "are logged and not rethrown". That becomes false, so I will reword it. Errors are logged, the step is rolled back, and the error is rethrown so the open fails. The new method gets a short doc comment saying the same. The comment in `onUpgrade` about `IllegalArgumentException` for a wrong target or a downgrade stays true, because those checks and throws are unchanged. The inline note in `onCreate` about the first start after a wipe also stays.

There are some edge cases. On a brand-new database, `DROP TABLE IF EXISTS` is not run, exactly as today, because `onCreate` passes no drop. On upgrade the drop stays guarded by `IF EXISTS`, so a missing old table is still fine. If the drop fails, the create is skipped, the step rolls back and the error propagates. Before, the error was swallowed and the old table stayed in place under the new version. `getDatabaseVersion`, the URI constants and the match codes are untouched, so the provider's matcher setup and the uses of `CORE2_FILES_TABLE_URI` compile and behave as before.

A test should pin down three things. A successful fresh open and an upgrade from an older version both leave a usable files table, which an insert and query through the content resolver already exercise. When the create statement fails, opening the database throws `SQLiteException` instead of returning. A later open with the failure gone creates the table. The failure is hard to inject with the real `FILES_TABLE_FORMAT` constant. The simplest route is probably a test that pre-creates a conflicting object named like the files table in a version-0 database before the helper opens it, and checks the exception.

No other file needs to change for this. The provider probably opens the helper lazily per operation. Its behaviour on failure moves from a late "no such table" error to an early error carrying the real cause, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Opens core2.db at schema version 3 and creates or rebuilds the files table on first open or on
  * upgrade from an older version. It also holds the authority, content URI and match codes that the
- * provider uses. Table creation and the upgrade step each run in a transaction; SQL errors there
- * are logged and not rethrown, and a failed step is rolled back by endTransaction.
+ * provider uses. Table creation and the upgrade step each run in a transaction; an SQL error there
+ * is logged, the step is rolled back by endTransaction and the error is rethrown so that opening
+ * the database fails instead of handing out a database without a files table.
  */
 package com.samsung.android.camera.core2.database;
 
@@ -43,15 +44,7 @@
     public void onCreate(SQLiteDatabase db) {
         CLog.i(TAG, "onCreate");
         // This method can be called if it is the first ignition after wiped.
-        try {
-            db.beginTransaction();
-            db.execSQL(FilesTable.FILES_TABLE_FORMAT);
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            CLog.e(TAG, "Error happened during executing SQL: " + e.toString());
-        } finally {
-            db.endTransaction();
-        }
+        createFilesTable(db, false);
     }
 
     @Override
@@ -74,23 +67,33 @@
         // DB Upgrade 3
         // - drop and create files table
         if (checker < 3) {
-            try {
-                db.beginTransaction();
-                db.execSQL("DROP TABLE IF EXISTS " + FilesTable.FILES_TABLE_NAME + ";");
-                db.execSQL(FilesTable.FILES_TABLE_FORMAT);
-
-                CLog.i(TAG, "onUpgrade - drop and create table");
-
-                db.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                CLog.e(TAG, "Error happened during executing SQL: " + e.toString());
-            } finally {
-                db.endTransaction();
-            }
+            createFilesTable(db, true);
+            CLog.i(TAG, "onUpgrade - drop and create table");
             checker = 3;
         }
 
-        CLog.i(TAG, "onUpgrade X - version upgrade to " + checker + "is done");
+        CLog.i(TAG, "onUpgrade X - version upgrade to " + checker + " is done");
+    }
+
+    /**
+     * Creates the files table in a single transaction, dropping an existing one first if requested.
+     * An SQL error is logged, the transaction is rolled back and the error is rethrown, so that the
+     * open fails and the step is retried on the next open.
+     */
+    private void createFilesTable(SQLiteDatabase db, boolean dropExisting) {
+        db.beginTransaction();
+        try {
+            if (dropExisting) {
+                db.execSQL("DROP TABLE IF EXISTS " + FilesTable.FILES_TABLE_NAME + ";");
+            }
+            db.execSQL(FilesTable.FILES_TABLE_FORMAT);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            CLog.e(TAG, "Error happened during executing SQL: " + e.toString());
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
